The overlay's onDraw runs on every frame, yet it recomputes both scale factors each time, even though the preview size and canvas size almost never change. The factors should be worked out only when one of those sizes actually changes, keeping the per-frame draw path lean.

Today onDraw takes the lock and, whenever previewWidth and previewHeight are both non-zero, divides the canvas width and height by them and stores the results in scaleX and scaleY. Then it draws every graphic. This runs once per invalidation, which means once per detection frame while the camera is active. The inputs to those divisions change only when setCameraInfo reports a new preview size or the view is laid out at a new size. The work repeats identical arithmetic and identical field writes on the UI thread while holding the lock that the camera thread also needs for clear and setCameraInfo.

I want to remember which preview and canvas sizes the current factors were computed from, and recompute only when either pair differs. I considered marking the factors dirty inside setCameraInfo instead. That would not catch a canvas size change after layout or rotation, though, and it would spread the logic over a second method. Comparing four cached ints inside onDraw keeps everything in one place and covers both sources of change. The cached values start at 0. Because the guard still requires a non-zero preview size, the first frame with real preview info always computes, and before that the factors stay at 1.0 as they do now.

Take a 640x480 preview on a 1280x960 canvas. Today every frame computes 2.0 and 2.0. With the cache, the first frame computes 2.0 and 2.0 and records 640, 480, 1280 and 960, and later frames skip the divisions. When setCameraInfo swaps to 480x640 on the same canvas, the preview width no longer matches the cached one, so the factors become about 2.67 and 1.5 on the next frame. translateX and scaleY keep reading scaleX and scaleY exactly as before, so graphics get the same values frame for frame. The header comment says each onDraw turns the sizes into factors, so it needs updating. A test should check that changing only the canvas size, with the same preview size, still updates the factors.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a set of graphics over a camera preview and maps preview coordinates to its
- * own. setCameraInfo records preview size and camera facing; each onDraw turns those into scale
- * factors and then has every graphic in the set draw, all under one lock. Graphics convert
+ * own. setCameraInfo records preview size and camera facing; onDraw turns those into scale
+ * factors whenever the preview or canvas size changed, and then has every graphic in the set
+ * draw, all under one lock. Graphics convert
  * coordinates through translateX and scaleY, which read the factors from the latest onDraw.
  */
 package br.com.ralratro.frameworkestacionamento.barcode;
@@ -27,6 +28,11 @@
     private float scaleX = 1.0F;
     private int previewHeight;
     private float scaleY = 1.0F;
+    // Preview and canvas sizes the current scale factors were computed from.
+    private int scaledPreviewWidth;
+    private int scaledPreviewHeight;
+    private int scaledCanvasWidth;
+    private int scaledCanvasHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private T firstGraphic;
     private Set<T> graphics = new HashSet<>();
@@ -75,12 +81,22 @@
         synchronized (lock)
         {
 
-            // With no preview size yet the previous factors stay, 1.0 at first; e.g. a 640x480
-            // preview on a 1280x960 canvas gives 2.0 on both axes.
-            if ((previewWidth != 0) && (previewHeight != 0))
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+
+            // Factors are recomputed only when the preview or canvas size changed since they were
+            // last computed. With no preview size yet the previous factors stay, 1.0 at first;
+            // e.g. a 640x480 preview on a 1280x960 canvas gives 2.0 on both axes.
+            if ((previewWidth != 0) && (previewHeight != 0)
+                    && ((previewWidth != scaledPreviewWidth) || (previewHeight != scaledPreviewHeight)
+                    || (canvasWidth != scaledCanvasWidth) || (canvasHeight != scaledCanvasHeight)))
             {
-                scaleX = (canvas.getWidth() / (float) previewWidth);
-                scaleY = (canvas.getHeight() / (float) previewHeight);
+                scaleX = (canvasWidth / (float) previewWidth);
+                scaleY = (canvasHeight / (float) previewHeight);
+                scaledPreviewWidth = previewWidth;
+                scaledPreviewHeight = previewHeight;
+                scaledCanvasWidth = canvasWidth;
+                scaledCanvasHeight = canvasHeight;
             }
 
             for (T graphic : graphics)
